Validating a field re-checks far more than it needs to. Each run of validate checks its own input, then checks the whole group again, input included, and carries on to the last field even after one has failed. On a form being filled in, nearly all of that work cannot change the answer, and it grows with every field. Silent validation should check no field twice in a run and do no further checks once the group is known to fail. Stored results, button state and the marking of every failing field in non-silent mode must stay the same.

The method that matters here is validate. It is the silent entry point, and it probably runs on every change of the text in the watched field, so its cost is paid on the UI thread while somebody is typing. Today it makes two independent calls: makeSingleValidation for input, and then makeBatchValidation for the whole of inputList. Neither knows anything about what the other has found.

That leaves two kinds of waste. If input is itself a member of inputList, which is probably the normal setup, it is checked once for its own result and again as part of the group. The batch loop also has no early exit, and its comment gives the reason: in non-silent mode every failing field has to be marked. That reason is sound, but it does not hold when silent is true. A silent check marks nothing, so after the first failure the remaining iterations can only set allValid to false again.

Take a group of three fields, person, email and pass, where the watched input is email, person and email currently pass, and pass is still empty and fails. The present code checks email, then person, email and pass: four checks for one change. If email is half typed and fails, it is still four, although the very first check has already decided both results.

The simplest improvement is to leave the loop on the first failure when silent is true. I want that in makeBatchValidation, because it is public and can be called with silent true for any list. On its own it is not enough for validate, though. It still checks input twice when the other fields pass, and it helps least when the failing field stands near the end of the list, which is where it tends to be when a form is filled in from top to bottom.

So validate gets its own way of settling the group, one that starts from the result it already has for input. If input fails and belongs to the list, the group fails and nothing else needs checking. If input passes, the loop can step over it. If input is not in the list at all, its result must not influence the group, which is why membership is tested before a failing input is allowed to decide anything.

For the late-failing field I remember which field failed the group in the previous run and try it first. A form in progress usually stays blocked by the same empty or half-filled field across many changes, so one extra check normally answers the question. In the example, the first run checks email, person and pass, three in all, and remembers pass. As long as pass is still the remembered field, each later change to email that leaves it passing checks email and pass only. A change that leaves email failing needs a single check.

I considered storing each field's last result and reusing it while its text is unchanged. That would avoid more checks, but it brings stored results that can go stale if a field's tag changes, and it needs an entry for every field. Remembering one field is different in kind: it affects only the order in which fields are tried, never the answer. The remembered field is always checked afresh, so it cannot make the group pass or fail wrongly.

The remembered field does need some care. The list is handed in by the caller and may change between runs, so a field that has since been removed must not block the button. I therefore confirm that it is still in inputList before trying it. If it passes this time, the ordinary loop runs and skips it, since it has just been checked. If it happens to be input itself, its result is already known and there is no reason to try it again. The membership tests do walk the list, but they only compare references, which is small next to checking a field's content.

When every field passes, nothing can be cut short, because a pass really does need all of them. The saving there is just the duplicate check of input: three checks instead of four in the example. An empty list must go on enabling the button, and it does, because the search finds no failing field and the group counts as passing.

Both paths have to drive the button in the same way, so I put the setClickable and setEnabled pair in one small helper that validate and makeBatchValidation share. I keep calling it on every run rather than only when the result differs from the stored one. Several validators probably share one button, each with its own stored result, so skipping the call on the strength of one validator's memory could leave the button showing what another one set. The order also stays as it is now: the input's result is stored first, then the button is updated, then the group result is stored.

All checks still go through makeSingleValidation with silent true, so the rules remain in one place and no error state on a field is touched. Non-silent batch calls keep looping to the end. One consequence is worth knowing: a field that is set up so badly that checking it throws is now met by a silent run only when that run reaches it, not on every run. Also, validate no longer passes through makeBatchValidation, so a subclass overriding that method would not see those calls. There is probably no such subclass, but that should be checked.

Tests should pin the results before the counts. For a group with all fields passing, with input failing, with only another field failing, with input outside the list, and with an empty list, isValid, isAllValid and the button state must be what they are today. A sequence matters too: a blocking field that becomes valid must let the group pass on the next run, and one removed from the list must stop counting.

The counts can then be covered by a test subclass that overrides makeSingleValidation and records its calls. With the three fields above it should see three calls on the first run, two on the next, and one when email fails. A last case should call makeBatchValidation with silent false on a list with two failing fields and confirm that both are visited, since that is the behaviour an early exit could most easily break.

@@ -5,6 +5,10 @@
  * updates the stored results and the button but never shows messages. Error text and the icon
  * appear only when makeSingleValidation or makeBatchValidation is called directly with silent
  * false.
+ *
+ * Silent checks stop as soon as one field fails, because that settles the group. validate also
+ * checks its own input only once per run, and tries the field that failed the run before ahead of
+ * the others.
  */
 package pt.jalverel.vetapp.utils;
 
@@ -32,6 +36,11 @@
     private List<EditText> inputList;
     private Button unlockableButton;
     private Context context;
+
+    // Field that failed the group in the last validate, or null if the group passed. It only
+    // decides which field is tried first, because a form being filled in tends to stay blocked by
+    // the same field. It is always checked again.
+    private EditText lastFailing;
 
     private Drawable error_indicator;
 
@@ -65,9 +74,47 @@
     }
 
     public void validate(){
-        // Both checks pass silent true, so the fields' current error state is left as it is.
-        setValid(makeSingleValidation(input, true));
-        setAllValid(makeBatchValidation(inputList, true));
+        // Every check passes silent true, so the fields' current error state is left as it is.
+        boolean inputValid = makeSingleValidation(input, true);
+        setValid(inputValid);
+
+        lastFailing = findFailingInput(inputValid);
+
+        boolean groupValid = lastFailing == null;
+        updateButton(groupValid);
+        setAllValid(groupValid);
+    }
+
+    /**
+     * Returns a field of the group that fails its check, or null if the whole group passes.
+     * inputValid is the fresh result for the watched input, so that field is not checked again.
+     */
+    private EditText findFailingInput(boolean inputValid){
+        // The input decides the group only if it belongs to it.
+        if (!inputValid && inputList.contains(input)) {
+            return input;
+        }
+
+        // The list comes from the caller, so the remembered field may have left it since.
+        boolean retryLast = lastFailing != null && lastFailing != input
+                && inputList.contains(lastFailing);
+
+        if (retryLast && !makeSingleValidation(lastFailing, true)) {
+            return lastFailing;
+        }
+
+        for(EditText field : inputList) {
+            // Both of these are already known to pass at this point.
+            if (field == input || (retryLast && field == lastFailing)) {
+                continue;
+            }
+
+            if (!makeSingleValidation(field, true)) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     public boolean makeSingleValidation(EditText input, boolean silent){
@@ -102,19 +149,31 @@
         boolean allValid = true;
 
         for(EditText input : listInputs) {
-            // There is no early exit, so in non-silent mode every failing field is marked.
+            // In non-silent mode the loop always runs to the end, so every failing field is marked.
             if (!makeSingleValidation(input, silent)) {
                 allValid = false;
+
+                // A silent check marks nothing, so the first failure is all it has to find.
+                if (silent) {
+                    break;
+                }
             }
         }
 
-        // The button follows the group result on every batch call, and an empty list enables it.
-        unlockableButton.setClickable(allValid);
-        unlockableButton.setEnabled(allValid);
+        updateButton(allValid);
 
         return  allValid;
     }
 
+
+    /**
+     * The button follows the group result on every group check, silent or not, and an empty group
+     * enables it.
+     */
+    private void updateButton(boolean groupValid){
+        unlockableButton.setClickable(groupValid);
+        unlockableButton.setEnabled(groupValid);
+    }
 
      public boolean isValid() {
         return valid;
